The verification-code countdown on the phone-change screen lives only in an in-memory counter and a chain of one-second handler messages. If the activity is recreated, for example on rotation, the counter starts again at idle. The button then reads "获取验证码" again and a second code can be requested at once, even though the first is still only seconds old. The count also drifts whenever a tick runs late. The countdown should follow real elapsed time, survive recreation of the screen and keep blocking new requests until the full period has passed. The labels and timing the user sees today should stay the same.

Today the countdown is a plain int, mCurrentSecond, that starts at 60. getPhoneCode treats 60 as "idle" and returns early for any other value. When the server confirms that a code was sent, the success branch paints the button pink, sets "60s" and posts an immediate message. Each handleMessage decrements the counter, shows it and posts the next tick 1000 ms later. The tick that finds 0 restores the grey look and "获取验证码" and sets the counter back to 60.

The whole state of that countdown is the field plus the queue of pending messages, and neither survives recreation of the activity. On rotation the old instance is destroyed, and onDestroy clears its handler. The new instance builds its field initialiser again with mCurrentSecond at 60, so the guard in getPhoneCode lets the next tap through. That sends another code request well inside the period the countdown exists to enforce. The label also goes back to whatever the layout defines, because a TextView does not keep its text across recreation by default.

Here is a concrete case. A code is requested at time T, and the user rotates the device at T+20s. With the present lines the new screen shows the idle button, mCurrentSecond is 60, and a tap immediately calls SettingConn.getPhoneCode again. With the new lines the deadline T+60000 is saved, 40000 ms remain on restore, and the button shows "39s" again. That is exactly the label the old screen would have shown at that moment. The tap is ignored until T+60s.

A second weakness is drift. Every tick is scheduled 1000 ms after the previous one ran, so any time the main thread is busy gets added to the countdown. For example, if the UI thread is blocked for 3 s at around "40s", the present code simply resumes at "39s" and the reset arrives about 3 s late. Deriving the number from a fixed deadline makes the next tick show the correct value at once.

So I want the countdown to be defined by a deadline, mCountdownEndTime, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running in the background and across process restarts, unlike wall-clock time, which the user can change. A value of 0 means no countdown. The request guard becomes "is the deadline still ahead". The displayed number is computed from the remaining milliseconds on every tick rather than decremented.

The obvious smaller alternative would be to save mCurrentSecond itself in the instance state. That still leaves the drift. It also means the restored count ignores the time spent while the activity was being recreated or sitting in the background, and that time can be long after process death. A deadline is the one value that is correct no matter when it is read, so it is what I persist.

I need to keep the visible behaviour identical. Today the label shows "60s" at the moment of success, then 59s right away, 58s … 0s a second apart, and the reset comes one second after "0s", sixty seconds after the request. With end = start + 60000 and secondsLeft = ceil(millisLeft / 1000), computed as (millisLeft + 999) / 1000, showing secondsLeft − 1 gives 59 anywhere in the first second and 0 in the last one. Once millisLeft is no longer positive, the countdown resets. mCurrentSecond stays as the shown value and is COUNTDOWN_SECONDS while idle, so its meaning barely changes.

The next tick is scheduled for the moment secondsLeft drops by one, which is millisLeft − (secondsLeft − 1) × 1000. For millisLeft = 60000 that is 1000 ms. For 59999 it is 999 ms. The delay always falls in (0, 1000], so the handler never spins and never skips a value when it is on time.

The start and reset logic moves into small private helpers, startCountdown and stopCountdown, plus isCountingDown for the guard. The success branch and the restore path then share the same code for the button styling. startCountdown keeps the existing removeMessages(0) before posting, so only one chain of ticks can exist even if it is called twice. stopCountdown keeps removeCallbacksAndMessages(null) and the exact colours and text used today, and it clears the deadline.

Persistence uses onSaveInstanceState, which writes the deadline only while a countdown is running, and onRestoreInstanceState. I override the restore callback rather than reading the bundle in initData, because initData takes no bundle. onRestoreInstanceState runs after onStart, so the views bound in BaseActivity are ready by then. Both overrides call super first. BaseActivity probably leaves these callbacks at the platform's protected visibility, but that still has to be checked.

On restore I accept the saved deadline only when the remaining time is positive and at most COUNTDOWN_SECONDS × 1000 ms. An expired deadline simply leaves the idle button. A deadline that lies further ahead than one full period can only come from a clock reset such as a reboot, and honouring it would lock the button for an absurd time, so it is ignored. A saved state with no key gives 0 and is ignored too.

The new lines need imports for Bundle and SystemClock. The file header comment describes mCurrentSecond as the shared idle flag with 60 as its sentinel, and that will no longer be true, so I rewrite it. The same goes for the field comment and the inline comments in getPhoneCode and the handler. onDestroy keeps removing pending ticks. That is still correct, because the saved deadline, not the message queue, now carries the state forward.

Callers are unaffected. ChangeCellPhoneNumberActivity still starts this screen with a plain intent, and the generated view binding still calls onViewClick. I keep onViewClick's signature, changePhoneNum and the server calls as they are, so the request parameters and the success navigation do not change.

A test should pin down the label sequence against a controlled clock: "59s" at 0 ms, "0s" at 59999 ms, and the reset at 60000 ms. It should check that a tap during the countdown sends no request. It should check that saving at 20 s and restoring shows "39s" and still blocks taps. Finally, restoring an expired deadline, or one more than 60 s ahead, should leave the idle "获取验证码" button.

@@ -1,17 +1,21 @@
 /*
  * Second step of the phone-number change. The user enters a new number, asks for a verification
- * code, then submits the number and code through SettingConn. mCurrentSecond is shared by
- * getPhoneCode and mHandler. At 60 no countdown is running; any other value blocks a new code
- * request. After a successful code request the handler ticks once a second, showing the seconds
- * left, and at zero restores the button and resets to 60. A successful change starts an intent
- * that clears the task. onDestroy drops pending ticks.
+ * code, then submits the number and code through SettingConn. The countdown is driven by a
+ * deadline on the elapsed-realtime clock, mCountdownEndTime: while it lies in the future a new
+ * code request is blocked. After a successful code request the handler ticks on each whole
+ * second, showing the seconds left derived from the deadline, and once the deadline passes it
+ * restores the button and clears the deadline. The deadline is kept in the saved instance state,
+ * so a recreated screen resumes the countdown instead of allowing an early request. A successful
+ * change starts an intent that clears the task. onDestroy drops pending ticks.
  */
 package com.zalriza.houeoa.ui.home.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -112,11 +116,42 @@
     protected void getIntentData(Intent intent) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline stays valid whenever it is read back.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline that has passed leaves the idle button. One further ahead than a full
+        // countdown can only come from a clock reset and is ignored as well.
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (endTime != 0 && millisLeft > 0 && millisLeft <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(endTime);
+        }
+    }
+    /** Length of the verification-code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
     /**
-     * Seconds left in the code countdown. 60 is the idle value getPhoneCode checks for, so the
-     * handler must restore exactly 60 when the countdown ends.
+     * Number shown on the code button during the countdown. It is derived from mCountdownEndTime
+     * on each tick and is COUNTDOWN_SECONDS while idle.
      */
-    private int mCurrentSecond = 60; // 当前剩余秒数
+    private int mCurrentSecond = COUNTDOWN_SECONDS; // 当前剩余秒数
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends and a new
+     * code may be requested. 0 means no countdown is running. Unlike a tick counter, this value
+     * stays correct when ticks run late and can be saved across recreation of the activity.
+     */
+    private long mCountdownEndTime = 0;
     /**
      * One handler serves the code button, the submit button and the back image, told apart by view
      * id.
@@ -181,9 +216,9 @@
                 });
     }
     private void getPhoneCode() {
-        // While a countdown runs, mCurrentSecond is below 60 and taps are ignored, so no second
-        // code request is sent until it resets.
-        if (mCurrentSecond != 60) {
+        // While the countdown deadline lies ahead, taps are ignored, so no second code request is
+        // sent until it has passed.
+        if (isCountingDown()) {
             return;
         }
         // A number is needed before a code can be requested. The code field is not checked here.
@@ -201,16 +236,8 @@
                             ToastUtil.showToast(EApplication.getApplication(), bean.getMessage(), Toast.LENGTH_SHORT);
                         }
                         if (bean != null && Constant.CODE_REQUEST_SUCCESSFUL.equals(bean.getCode())) {// 成功验证
-                            // The button's look and "60s" label are set before the first tick
-                            // replaces the label.
-                            idTvValidateCode.setBackgroundColor(getResources().getColor(R.color.pink));
-                            idTvValidateCode.setText("60s");
-                            idTvValidateCode.setTextColor(getResources().getColor(
-                                    R.color.red_a63030));
-                            // Clearing any queued tick first keeps a single chain running. A delay
-                            // of 0 makes the first tick happen at once, moving 60 to 59.
-                            mHandler.removeMessages(0);
-                            mHandler.sendEmptyMessageDelayed(0, 0);
+                            // The deadline is taken when the server confirms the code was sent.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         }
                     }
 
@@ -225,26 +252,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reaching 0 ends the countdown. Pending ticks are removed, the label and colours are
-            // restored, and 60 is set again so getPhoneCode accepts the next tap.
-            if (mCurrentSecond == 0) {
-                mHandler.removeCallbacksAndMessages(null);
-                idTvValidateCode.setBackgroundColor(getResources().getColor(
-                        R.color.login_gray_bg));
-                idTvValidateCode.setText("获取验证码");
-                idTvValidateCode
-                        .setTextColor(getResources().getColor(R.color.white));
-                mCurrentSecond = 60;
+            long millisLeft = mCountdownEndTime - SystemClock.elapsedRealtime();
+            // Once the deadline has passed the countdown ends and getPhoneCode accepts the next
+            // tap.
+            if (millisLeft <= 0) {
+                stopCountdown();
             } else {
-                // Each tick counts down by one and reschedules itself. From 60 the labels run 59s,
-                // 58s … 0s a second apart, and the tick after "0s" resets.
-                mCurrentSecond--;
+                // secondsLeft counts the started seconds until the deadline. Showing one less keeps
+                // the labels 59s, 58s … 0s a second apart, with the reset a second after "0s".
+                long secondsLeft = (millisLeft + 999) / 1000;
+                mCurrentSecond = (int) (secondsLeft - 1);
                 idTvValidateCode.setText(mCurrentSecond + "s");
-
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                // The next tick is due when secondsLeft drops by one, so a late tick does not
+                // push the rest of the countdown back.
+                mHandler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000);
             }
         }
     };
+
+    private boolean isCountingDown() {
+        return mCountdownEndTime != 0 && SystemClock.elapsedRealtime() < mCountdownEndTime;
+    }
+
+    /**
+     * Shows the counting look and starts ticking towards the given deadline. Clearing any queued
+     * tick first keeps a single chain running; the first tick happens at once.
+     */
+    private void startCountdown(long endTime) {
+        mCountdownEndTime = endTime;
+        mCurrentSecond = COUNTDOWN_SECONDS;
+        idTvValidateCode.setBackgroundColor(getResources().getColor(R.color.pink));
+        idTvValidateCode.setText(COUNTDOWN_SECONDS + "s");
+        idTvValidateCode.setTextColor(getResources().getColor(
+                R.color.red_a63030));
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 0);
+    }
+
+    /** Removes pending ticks, restores the idle label and colours and clears the deadline. */
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mCountdownEndTime = 0;
+        idTvValidateCode.setBackgroundColor(getResources().getColor(
+                R.color.login_gray_bg));
+        idTvValidateCode.setText("获取验证码");
+        idTvValidateCode
+                .setTextColor(getResources().getColor(R.color.white));
+        mCurrentSecond = COUNTDOWN_SECONDS;
+    }
 
     @Override
     protected void onDestroy() {
